The follow tab decides on its own whether to show the followed-team view or the "follow nothing" list, and nothing outside it can find out which one is up or how many teams the user follows. A host screen that wants to match its own title or buttons to that choice has to guess. The count is also only kept by the resume refresh, and is left stale after a logout. The tab should let a host ask for, and be told about, the current choice together with an accurate follow count whenever either one changes.

Today the fragment puts one of two children into R.id.frameLayout. showFragment replaces the container with followListFragment, and showTeamFragment replaces it with teamFragment. Which one is used depends on the follow-list reply, on the stored LOGIN_UID, and on showTeamDetails when the list reports that a team was picked. Once the transaction is committed, that decision is private. No field records which child is in the container, and nothing is called afterwards that a host could hook into.

The count behind the decision is handled unevenly. followSize exists, but only the uid overload assigns it, from jsonArray.size(). The no-argument request tests jsonArray.size() directly and never stores it. That request is the one run when the view is created and whenever the host calls reqData. When a visible resume finds the uid gone, the three preferences are removed and the list is shown, but followSize keeps whatever it held. When the no-argument path finds no uid, it also shows the list without touching the count.

A host that only holds the fragment, and calls reqData on it when its tab is picked, cannot tell what the user will see. It cannot tell whether the user follows anything. What is missing is a way to be told when the shown child or the count changes, and a way to ask for the current state at any time.

I give the fragment a small public listener interface with a single method. It takes whether the team view is shown and the follow count. A setter registers or clears the listener. Two plain accessors, isShowingTeam and getFollowCount, answer the same question on demand. A nested interface keeps this next to the only class that raises it, and the existing FollowCallback and LikeTeamCallback pattern in the program suggests hosts already work through small callback interfaces.

The report has to come from the one point every path passes through, which is the pair of show methods. showFragment and showTeamFragment are reached from the no-argument request, the uid overload, the logout branch of onResume and showTeamDetails. I considered notifying inside each request callback instead, but that would miss showTeamDetails and the early empty-uid return. It would also repeat the same call in five spots. So each show method ends by calling a private updateFollowState with false or true. That helper records the child in a Boolean showingTeam field, where null means nothing has been placed yet. It calls the listener only when the child differs from last time or followSize differs from the last count it reported. That last count is held in notifiedFollowSize, which starts at -1 so the first placement always counts as a change. Because the callbacks re-run the request on resume and on callbackData, the same state is often shown twice in a row. Without that comparison a host would get a burst of repeated calls.

For the count to mean something, the no-argument path has to store it too. In its success branch I assign followSize from the array and test followSize > 0 instead of calling size() a second time. The existing comment about non-empty and empty lists stays true. In the early return for an empty uid, followSize becomes 0 before showFragment. The same happens in onResume after the three preferences are removed. A logged-out user follows nothing, and the listener then hears (false, 0) rather than a count left over from the previous account.

The uid overload has one branch that keeps the current child: follow_list is empty and succeed is "1". The child does not change there, but followSize has just changed, for example from 2 to 0. So that branch calls updateFollowState with the child already recorded, but only when one has been placed. The host hears the new count, and no fragment transaction happens. The existing behaviour of keeping the current child is kept exactly. Its Javadoc still describes it correctly.

On the other overload failure paths, succeed not "1" or onError, the list is shown and followSize is left alone. The server said nothing new about the count there, and inventing 0 would make a network error look like an unfollow. I document the count as the size of follow_list in the latest successful reply, or 0 after a logout or before any reply, and I keep to that definition everywhere.

showTeamDetails(1) switches to the team view before any new reply has arrived. The listener then gets true together with whatever followSize was. If nothing had been fetched yet, that is 0. This is a known lag. The follow-list request re-runs through callbackData after a selection, probably right after, and its reply corrects the count with a second report. I prefer this to guessing a count of 1 locally.

The setter notifies at once when a child is already placed, and sets notifiedFollowSize to the current count. A host that registers late still learns the present state, and the next identical placement is not reported again. Passing null simply clears the listener. The helper checks for null before every call, so the fragment runs as today when no host listens.

Two examples show the difference. Suppose the fragment is created with a stored uid and the reply is succeed "1" with two entries in follow_list. Today teamFragment is shown and followSize stays at its default 0. With the new code followSize becomes 2, and the listener receives (true, 2) once. Now suppose the user logs out and the tab resumes visibly with that same state. Today the preferences are cleared, the list is shown and followSize still reads 0. Now followSize is 0, and the listener receives (false, 0).

Callers that only construct the fragment and call reqData are unaffected. No existing method changes its signature, and no request, URL, parameter or preference key changes. onViewCreated still builds fresh child fragments on each view creation. showingTeam deliberately survives that, because the host's picture of the state is still valid. A rebuilt view showing the same child therefore produces no extra report.

A test should pin down several things. A non-empty reply on the no-argument path yields one (true, n) report and getFollowCount() equal to n. Running the same reply again yields no second report. The empty-uid path and the visible logout resume report (false, 0). An empty follow_list on the uid overload reports only the new count and keeps isShowingTeam(). A listener set after placement is called immediately with the current values.

@@ -45,6 +45,49 @@
      */
     private boolean flag = false;
     private int followSize;
+    /**
+     * Which child was last placed in R.id.frameLayout: TRUE for the team view, FALSE for the
+     * list, null before the first placement.
+     */
+    private Boolean showingTeam;
+    /**
+     * followSize as last passed to the listener, so a change of count alone is also reported.
+     */
+    private int notifiedFollowSize = -1;
+    private OnFollowStateListener onFollowStateListener;
+
+    /**
+     * Lets a host react when this fragment switches between the list and the team view, for
+     * example to update its own title or buttons.
+     */
+    public interface OnFollowStateListener {
+        /**
+         * @param hasTeam     true when the team view is shown, false when the list is shown
+         * @param followCount size of follow_list in the latest successful reply, 0 after a
+         *                    logout or before any reply
+         */
+        void onFollowStateChanged(boolean hasTeam, int followCount);
+    }
+
+    /**
+     * Registers the listener, or removes it when null. A listener set after the first child has
+     * been placed is told the current state at once.
+     */
+    public void setOnFollowStateListener(OnFollowStateListener listener) {
+        onFollowStateListener = listener;
+        if (listener != null && showingTeam != null) {
+            notifiedFollowSize = followSize;
+            listener.onFollowStateChanged(showingTeam.booleanValue(), followSize);
+        }
+    }
+
+    public boolean isShowingTeam() {
+        return showingTeam != null && showingTeam.booleanValue();
+    }
+
+    public int getFollowCount() {
+        return followSize;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +136,7 @@
         // With no stored uid there is nothing to look up, so the list fragment is shown at once
         // without a request.
         if (TextUtils.isEmpty(userID)) {
+            followSize = 0;
             showFragment();
             return;
         }
@@ -119,9 +163,10 @@
                         SharedPreferences.getInstance().putString(getActivity(), "national_flag", state_flag);
                     }
                     JSONArray jsonArray = jsonObject.getJSONArray("follow_list");
+                    followSize = jsonArray.size();
                     // A non-empty follow_list selects the team fragment and an empty one the list
                     // fragment; two followed teams, for example, show teamFragment.
-                    if (jsonArray.size() > 0) {
+                    if (followSize > 0) {
                         showTeamFragment();
                     } else {
                         showFragment();
@@ -167,6 +212,9 @@
                     followSize = jsonArray.size();
                     if (followSize > 0) {
                         showTeamFragment();
+                    } else if (showingTeam != null) {
+                        // The current child stays, but the listener still hears the new count.
+                        updateFollowState(showingTeam.booleanValue());
                     }
                 } else {
                     showFragment();
@@ -187,6 +235,7 @@
         FragmentManager fm = getChildFragmentManager();
         //开启Fragment事务
         fm.beginTransaction().replace(R.id.frameLayout, followListFragment, "关注").show(followListFragment).commitAllowingStateLoss();
+        updateFollowState(false);
     }
 
     private void hide(FragmentTransaction transaction) {
@@ -221,7 +270,25 @@
         // attached at a time.
         transaction.replace(R.id.frameLayout, teamFragment, "登陆").show(teamFragment);
         transaction.commitAllowingStateLoss();
-
+        updateFollowState(true);
+
+    }
+
+    /**
+     * Records which child is in the container and tells the listener when that child or
+     * followSize differs from what it was last told.
+     */
+    private void updateFollowState(boolean hasTeam) {
+        boolean changed = showingTeam == null || showingTeam.booleanValue() != hasTeam
+                || notifiedFollowSize != followSize;
+        showingTeam = hasTeam;
+        if (!changed) {
+            return;
+        }
+        notifiedFollowSize = followSize;
+        if (onFollowStateListener != null) {
+            onFollowStateListener.onFollowStateChanged(hasTeam, followSize);
+        }
     }
 
     @Override
@@ -251,6 +318,7 @@
                     SharedPreferences.getInstance().remore(getActivity(), "country_id");
                     SharedPreferences.getInstance().remore(getActivity(), "countryname_cn");
                     SharedPreferences.getInstance().remore(getActivity(), "national_flag");
+                    followSize = 0;
                     showFragment();
 
                 } else {
